Code that holds a meeting kind as a key has to pick the matching mode query itself, and video has no shared key at all. Let callers ask for the mode of any meeting kind by its key, with unrecognised keys reported as off.

The class publishes audioMeetingKey and liveMeetingKey as shared names, but nothing here is offered under that name for video. The mode queries are also one method per kind: getVideoMode takes no argument and ends in 2 for an enabled video feature. A caller that receives the kind as data, say a key from a request, must therefore write its own if-chain from key to method, and must spell out "videoMeeting" by hand. FeatureSupportQueryOperation already asks for the video and audio modes separately, so this manager is the natural home for that mapping.

I add a videoMeetingKey next to the two existing keys and a getMode method that takes a key and delegates to getAudioMode, getLiveMode or getVideoMode. Delegating matters more than it looks: each of those methods already decides what off, old and new mean for its kind, and re-reading settings in the new method would create a second place for that rule to drift. The existing keys are plain static fields rather than final ones, so they cannot serve as case labels in a switch; a short chain of equals calls fits them as they stand. I declare the video key in the same style, with its own comment, because the comment above the audio key speaks of teamParams and video has no team setting.

The open question is an unrecognised key. Throwing would punish a caller that merely asks about a kind this build does not know, so I return 0, the value already used for a feature that is off. The cost is that a misspelt key looks the same as a disabled feature, which the method's comment states. Calling equals on the constant means a null key also falls through to 0.

For example, with video enabled a caller holding "videoMeeting" can only reach the answer today by choosing getVideoMode itself, which returns 2; getMode("videoMeeting") returns the same 2, and 0 when video is disabled. getMode("screenShare") returns 0. A test should pin that each of the three keys gives the same result as its dedicated method in both the enabled and disabled states, and that an unknown key gives 0. The dedicated methods keep their signatures, so current callers need no change.

@@ -30,6 +30,10 @@
      */
     public static String audioMeetingKey = "audioMeeting";
     public static String liveMeetingKey = "liveMeeting";
+    /**
+     * Same string that isVideoEnabled looks up in DisabledFeatures; video has no team setting.
+     */
+    public static String videoMeetingKey = "videoMeeting";
     private static MeetingCallManager instance;
 
     public static MeetingCallManager getInstance(){
@@ -145,4 +149,20 @@
         // Video has no old mode, so an enabled video feature always reports 2.
         return 2;
     }
+    /**
+     * 按会议类型的 key 返回 0关闭 1老模式 2新模式，未知类型返回 0
+     */
+    public int getMode(String meetingKey) {
+        if (audioMeetingKey.equals(meetingKey)) {
+            return getAudioMode();
+        }
+        if (liveMeetingKey.equals(meetingKey)) {
+            return getLiveMode();
+        }
+        if (videoMeetingKey.equals(meetingKey)) {
+            return getVideoMode();
+        }
+        // A kind this class does not know cannot be offered, so it reports the same as disabled.
+        return 0;
+    }
 }
